The status-message wizard accepts anything typed into the Text and Delay fields. A message with an empty text or delay, a text containing "|", or a delay like "fast" is stored as is. The pipe-joined parameters then no longer line up: empty pieces are skipped when the list is read back, so later messages get the wrong delay or effect. Loading defaults is also fragile, because one effect number outside the known effects silently drops that message and every one after it. Bad entries should be refused with a visible explanation, and loading should keep every message.

The panel keeps its messages as StatusRecord objects in _srv and turns them into three parameters in getValues. Each record appends its text, delay and function number followed by "|". The same strings are what init reads back as defaults. There it splits them with StringTokenizer on "|", and the count of text tokens decides how many records are made. That round trip only works if every field of every record is a non-empty piece without a "|" in it. StringTokenizer never returns empty tokens, so "Hi||Bye|" gives two texts, not three, and a "|" inside a text splits one message into two.

Nothing enforces this on the editing side. readTextFields builds a record straight from _textTF.getText(), the Effect list's selected index and _delayTF.getText(), with no checks at all. Append and Replace store whatever comes back. Take two records, "Hi" with effect 0 and an empty delay, and "Bye" with effect 2 and delay "50". getValues then yields texts "Hi|Bye|", delays "|50|" and functions "0|2|". When that is read back, the delay tokenizer returns only "50", so "Hi" gets 50 and "Bye" runs out of tokens and falls back to "100". Every message's timing has shifted by one. An empty text is worse, because it also shifts the texts against both other lists. A delay such as "fast" goes into the parameter unchanged and probably means nothing to the applet that reads it.

The Effect selection has a related gap. If nothing is selected, getSelectedIndex returns -1, and per the existing comment in init, toString indexes the effect name table. So Append would probably throw out of handleEvent instead of doing anything sensible.

On the loading side, the loop already treats missing delay tokens and missing or non-numeric function tokens gently. It does not treat an out-of-range function number gently. The comment there says toString indexes a three-name table, so a number outside that range throws ArrayIndexOutOfBoundsException. The outer catch, which exists to handle a short defaulttexts array, takes it and abandons the loop. For defaults texts "A|B|C" with functions "0|7|1", only "A" survives today, and "B" and "C" vanish without any sign. A delay token that is not a number is kept as is.

I want one rule applied in both directions: every record the panel holds must survive being written into the three parameters and read back. For editing, this means checking the inputs before a record is built. The text must be non-empty and free of "|". The delay must be a whole number, which also rules out empty and "|". An effect must be selected. When a check fails, Append and Replace should leave _srv and _lineList exactly as they are, so the index-for-index alignment between them is never at risk. The user needs to learn why nothing happened. For loading, a bad delay token should fall back to "100", the same as a missing one, and an out-of-range function number should become 0, the same as a non-numeric one. One bad entry then costs only its own bad field, not the rest of the list.

For feedback I will add a full-width Label row under the Append and Replace buttons, placed with gridwidth REMAINDER and horizontal fill like the other rows. It needs no weighty, so the list still takes all the spare height. A modal dialog is the other obvious choice, but a panel does not own a Frame to parent it, and a message line is less disruptive while someone is typing. Every button press clears the line first, and so does selecting a row. A stale complaint therefore never stays next to a later, successful action. Replace with no row selected currently does nothing silently. Since the line exists anyway, it will say that a row must be selected.

The checks live in one private method that returns null when the inputs are acceptable and otherwise returns the message to show. Append and Replace each call it before readTextFields. The delay rule goes in a small static helper so that init can use the same definition. The helper accepts only a non-empty run of ASCII digits that Integer.parseInt also accepts, which rejects signs, spaces, decimals and values too large for an int. I considered just relying on Integer.parseInt. It accepts "-5", and a negative delay is probably meaningless, so I use the explicit digit test. Integer.parseInt stays as the overflow guard.

Whitespace needs a decision. A delay typed as " 50 " is clearly meant as 50, so the check and readTextFields both use the trimmed delay text, and the stored value is "50". Text is kept exactly as typed, because spaces may be deliberate in a status message and a whitespace-only text is still a non-empty token. In init I also trim the delay and function tokens before checking them. Defaults written as "0| 2" then give effect 2, where today the parse fails and gives 0. Valid numbers written without spaces come out exactly as before.

For the range in init I will not hard-code three. The panel already builds its Effect list from new StatusRecord ("", 0, "100").getFunctionNameArray(), so I take that array's length before the loop. That keeps the loading range tied to the same table the list shows and toString uses. The Effect check in the new validation method compares against _functionList.countItems(), which is the same table seen from the other side.

Edge cases follow from this. The outer catch still handles a null, empty or short defaulttexts array exactly as before, because those accesses happen before the loop. After the range clamp, it should no longer be reached from inside the loop. A missing delay token still gives "100". Clear All, Move Up, Move Down and Remove are untouched apart from clearing the message line. getValues and generateHTML do not change at all, so the parameter names, order and "|" format that the applet reads stay as they are.

Now the two examples under the new lines. Defaults texts "A|B|C", functions "0|7|1" and delays "100|x|50" give three records: A with effect 0 and delay 100, B with effect 0 and delay 100, and C with effect 1 and delay 50. Today they give only A. In the editor, appending "Hi" with an empty delay now leaves the list unchanged and shows that the delay must be a whole number. The broken "|50|" delay string can no longer arise.

Existing callers keep their results. The test builds the panel with "Hi|Bye", "0|2" and "100|50". Both delays pass the digit check, and both function numbers lie inside the table, which per the comment has three entries. The records and the generated applet tag are therefore identical to today's.

A test should pin that: the same generateHTML output for those defaults, and all three records kept for defaults containing an out-of-range function number. Delivering ACTION_EVENT events with Button targets to handleEvent should also show three things. An empty text, a "|" in the text or a non-numeric delay leaves getValues unchanged. A valid entry with " 20 " as its delay appends "20". Replace with nothing selected changes nothing.

@@ -38,6 +38,10 @@
      */
     private List _functionList;
     private String _paramName;
+    /**
+     * Tells the user why Append or Replace refused the current inputs; empty otherwise.
+     */
+    private Label _messageLabel;
 
     /**
      * Records in display order; element i belongs to row i of _lineList.
@@ -77,28 +81,38 @@
 
             StatusRecord newitem;
             
+            // toString indexes the effect name table, so function numbers are kept inside it.
+            int numFunctions = new StatusRecord ("", 0, "100").getFunctionNameArray().length;
+
             int i = 0;
             for (int j = 0; j < num; j++) {
                 text = texts.nextToken ();
 
                 try {
                     // Missing delay tokens fall back to "100"; for example texts "A|B" with delays
-                    // "50" give delays 50 and 100.
-                    delay =  delays.nextToken ();
+                    // "50" give delays 50 and 100. A token that is not a whole number, such as
+                    // "fast", falls back the same way.
+                    delay =  delays.nextToken ().trim();
+                    if (!isValidDelay (delay)) {
+                        delay = "100";
+                    }
                 } catch (Exception e) {
                     delay = "100";
                 }
 
                 try {
                     // A missing or non-numeric function token becomes 0, the first effect.
-                    i = Integer.parseInt (funcs.nextToken ());
+                    i = Integer.parseInt (funcs.nextToken ().trim());
                 } catch (Exception m) { 
                     i = 0;
                 }
 
-                // toString indexes the three-name effect table, so a function number outside 0 to
-                // 2 throws ArrayIndexOutOfBoundsException; the outer catch takes it, keeping the
-                // records already added and skipping the rest.
+                // A function number outside the effect table also becomes 0, so one bad entry
+                // no longer cuts off the records after it.
+                if (i < 0 || i >= numFunctions) {
+                    i = 0;
+                }
+
                 newitem = new StatusRecord (text, i, delay);
                
                 _lineList.addItem (newitem.toString(), -1);
@@ -212,6 +226,13 @@
         gridbag.setConstraints (p, c);
         mainpanel.add (p);
 
+        // Below the buttons, a full-width line for messages about refused inputs.
+        _messageLabel = new Label ("", Label.LEFT);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        gridbag.setConstraints (_messageLabel, c);
+        mainpanel.add (_messageLabel);
+
         add ("Center", mainpanel);
         
     }
@@ -272,6 +293,10 @@
             } catch (Exception e) {
                 return false;
             }
+
+            // Each button press starts from a clean message line; Append and Replace set it again
+            // when they refuse the inputs.
+            _messageLabel.setText ("");
 
             
             if (s.equals("Move Up")) {
@@ -316,6 +341,13 @@
                 }
             }
             else if (s.equals ("Append")) {
+                // Inputs that could not be written into the parameters and read back leave both
+                // _srv and the rows untouched.
+                String problem = checkTextFields();
+                if (problem != null) {
+                    _messageLabel.setText (problem);
+                    return true;
+                }
                 // Append adds to both _srv and the rows so their indices stay aligned.
                 StatusRecord sr = readTextFields();
                 _srv.addElement (sr);
@@ -323,13 +355,20 @@
             }
             else if (s.equals ("Replace")) {
                 int i = _lineList.getSelectedIndex();
-                // Replace needs a selected row and swaps the record and the row text at that same
-                // index.
-                if (i != -1) {
-                    StatusRecord sr = readTextFields();
-                    _srv.setElementAt (sr, i);
-                    _lineList.replaceItem (sr.toString(), i);
-                }
+                // Replace needs a selected row and valid inputs, and swaps the record and the row
+                // text at that same index.
+                if (i == -1) {
+                    _messageLabel.setText ("Select a row to replace.");
+                    return true;
+                }
+                String problem = checkTextFields();
+                if (problem != null) {
+                    _messageLabel.setText (problem);
+                    return true;
+                }
+                StatusRecord sr = readTextFields();
+                _srv.setElementAt (sr, i);
+                _lineList.replaceItem (sr.toString(), i);
             }
             return true;
         }
@@ -346,14 +385,62 @@
                 _textTF.setText (sr.text);
                 _functionList.select (sr.function);
                 _delayTF.setText (sr.delay);
+                _messageLabel.setText ("");
             }
         }
         return false;
     }
 
     /**
-     * Builds a record from the inputs as typed: the delay text is not parsed, and the function is
-     * the Effect list's selected index.
+     * Checks the inputs before Append or Replace builds a record from them. Returns null when
+     * they can be stored, otherwise the message to show. getValues joins records with "|" and
+     * init splits on it, skipping empty pieces, so the text must be non-empty and free of "|";
+     * the delay must be a whole number, and an effect must be selected.
+     */
+    private String checkTextFields()
+    {
+        String text = _textTF.getText();
+        if (text.length() == 0) {
+            return "Enter a text for the message.";
+        }
+        if (text.indexOf ('|') != -1) {
+            return "The text may not contain \"|\".";
+        }
+        if (!isValidDelay (_delayTF.getText().trim())) {
+            return "The delay must be a whole number, such as 100.";
+        }
+        int f = _functionList.getSelectedIndex();
+        if (f < 0 || f >= _functionList.countItems()) {
+            return "Select an effect.";
+        }
+        return null;
+    }
+
+    /**
+     * True when delay is a non-empty run of the digits 0 to 9 that fits in an int.
+     */
+    private static boolean isValidDelay (String delay)
+    {
+        if (delay == null || delay.length() == 0) {
+            return false;
+        }
+        for (int k = 0; k < delay.length(); k++) {
+            char ch = delay.charAt (k);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt (delay);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a record from the inputs, which checkTextFields has accepted: the text as typed, the
+     * delay text with surrounding spaces trimmed, and the Effect list's selected index.
      */
     private StatusRecord readTextFields()
     {
@@ -361,7 +448,7 @@
 
         s = new StatusRecord (_textTF.getText(), 
                               _functionList.getSelectedIndex(), 
-                              _delayTF.getText());
+                              _delayTF.getText().trim());
             
         return s;
     }
